Once a new cover image has been picked for a playlist, there is no way to take it back before saving. The only way out is Cancel or Up, and that discards everything, including a rename or track changes the user wants to keep. Picking another image does not help if the user wants the cover that is already stored. Users should be able to drop an unsaved cover pick from the cover itself, see the stored cover (or the placeholder) again, and keep all their other pending edits. Done should then leave the cover alone.

Right now the header shows the stored cover once, in onInflateHeader. It decodes it with AlbumArtUtils.decodeAlbumArt, and when that returns null it falls back to the placeholder tile with a themed background. The cover view has only a click listener, CoverPickClickListener, which starts the picker. A successful pick on request code 810 puts the new bitmap in the view, stores the PNG bytes in coverBytes, and sets coverChanged. The flag comment states plainly that every change flag is only ever set to true. Nothing ever clears coverChanged, and the Done path writes coverBytes whenever the flag is set and the bytes are non-null.

That leaves one way to undo a pick: the discard dialog behind Cancel or Up, and it finishes the activity. Take a user who renames the playlist and also picks a photo, then changes their mind about the photo. With the current lines they either save the unwanted cover or lose the rename. That gap is specific to the cover. A name can be typed back, and a track selection can be toggled back with another tap. A cover pick cannot be undone.

I plan to make a long press on the cover revert a pending pick. A long press sits on the same view the user already associates with the cover, so the header layout stays as it is and no new resources are needed. An extra menu item would need a string and a menu entry, and the menu does not even exist when hasChanges() is false. The long press works in every state.

The revert has to redraw exactly what the header showed at open time. So I move the decode-or-placeholder block out of onInflateHeader into a private showStoredCover(), and call it both there and from the revert. That way the two paths cannot drift apart. The revert itself, revertCover(), does nothing and returns false when coverChanged is false. Otherwise it nulls coverBytes, clears coverChanged, calls showStoredCover(), calls invalidateOptionsMenu, and returns true. Returning false when nothing is pending means the long press is not consumed. It then probably falls through to ordinary tap handling and opens the picker, which is harmless.

Two comments become false and need mending. The flag comment must now say that coverChanged can go back to false through a revert. The coverBytes comment must now say the field is null again after a revert, not only before the first successful pick. The Done branch needs no change, since it already checks coverChanged first.

Example one: a playlist with a stored cover. The user edits the name and picks an image. Today nameChanged and coverChanged are both true, and Done would call renamePlaylist and setPlaylistCover. With the new lines, a long press restores the stored bitmap and clears coverChanged and coverBytes. nameChanged is still true, so hasChanges() stays true and the rebuilt menu still shows Done. Done then renames, skips the cover block, and returns the new name as before.

Example two: only a cover is picked, then long-pressed. hasChanges() goes from true to false. After invalidateOptionsMenu, onCreateOptionsMenu returns early and inflates nothing, which is the same state as a freshly opened editor. Up with no changes then finishes directly without the discard dialog. If the playlist has no stored cover, showStoredCover sets the placeholder tile and applies the themed background again, as at open time.

There are edge cases to keep in mind. A pick whose compression fails leaves coverChanged as it was, so a long press after it only reverts an earlier successful pick, if there is one. An OutOfMemoryError during decode changes neither the view nor the flags, so the revert has nothing extra to handle. The header is built in onCreateView, after onCreate has read playlistId, so Long.parseLong in showStoredCover sees the same value as before. A test should cover three sequences: pick, long press, Done, and check that setPlaylistCover is never called while a pending rename is still saved. Pick and long press alone should leave no menu inflated. A long press with no pick should leave every flag untouched.

@@ -62,8 +62,8 @@
 	private final String TAG = "PlayListEditFragment";
 
 	/**
-	 * Each change flag is only ever set to true in this code, by NameTextWatcher, ReorderListener,
-	 * selection toggles and cover picks.
+	 * Each change flag is set to true by NameTextWatcher, ReorderListener, selection toggles and
+	 * cover picks. Only coverChanged goes back to false, when a long press reverts a picked cover.
 	 */
 	boolean nameChanged = false;
 	boolean tracksChanged = false;
@@ -86,7 +86,8 @@
 	private String playlistId;
 	SelectablePlaylistTrackAdapter adapter;
 	/**
-	 * PNG bytes of a picked cover. It stays null until a pick compresses to a non-empty result.
+	 * PNG bytes of a picked cover. It is null until a pick compresses to a non-empty result, and
+	 * null again after the pick is reverted.
 	 */
 	private byte[] coverBytes = null;
 
@@ -129,6 +130,39 @@
 	private boolean hasChanges()
 	{
 		return (this.tracksChanged) || (this.nameChanged) || (this.coverChanged);
+	}
+
+	/**
+	 * Shows the stored cover, or a placeholder tile with a themed background when
+	 * decodeAlbumArt returns null.
+	 */
+	private void showStoredCover()
+	{
+		Bitmap bitmap = AlbumArtUtils.decodeAlbumArt(getActivity(), Long.parseLong(this.playlistId));
+		if (bitmap != null)
+		{
+			this.coverView.setImageBitmap(bitmap);
+		}
+		else
+		{
+			this.coverView.setImageResource(R.drawable.private_base_tile_album_none_light);
+			ThemeUtils.applyImageBackground(this.coverView);
+		}
+	}
+
+	/**
+	 * Drops a picked cover that has not been saved yet and shows the stored one again. Returns
+	 * false when no pick is pending, so the long press is not consumed.
+	 */
+	private boolean revertCover()
+	{
+		if (!this.coverChanged)
+			return false;
+		this.coverBytes = null;
+		this.coverChanged = false;
+		showStoredCover();
+		getActivity().invalidateOptionsMenu();
+		return true;
 	}
 
 	@Override
@@ -209,20 +243,19 @@
 
 		ThemeUtils.applyPanelBackground(this.footerDivider);
 
-		// Shows the stored cover, or a placeholder tile with a themed background when
-		// decodeAlbumArt returns null.
-		Bitmap bitmap = AlbumArtUtils.decodeAlbumArt(getActivity(), Long.parseLong(this.playlistId));
-		if (bitmap != null)
-		{
-			this.coverView.setImageBitmap(bitmap);
-		}
-		else
-		{
-			this.coverView.setImageResource(R.drawable.private_base_tile_album_none_light);
-			ThemeUtils.applyImageBackground(this.coverView);
-		}
+		showStoredCover();
 
 		this.coverView.setOnClickListener(new CoverPickClickListener(this));
+		// A long press takes back a cover picked since the editor opened, without discarding the
+		// name or track edits.
+		this.coverView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return revertCover();
+			}
+		});
 	}
 
 	@Override
